The Google Play description page builds its HTML by hand, and the same bold, upper-case heading markup is typed out three times: for the restriction note, the short description and the main description. The escape-and-line-break step for store text is also written twice. Changing the heading look or the escaping means editing several copies that can drift apart. The generated page should stay exactly as it is today.

Today `updateDescription` assembles the page in a `StringBuilder`. Every section opens with the same literal `<span style='font-weight:bold; text-transform:uppercase;'>…</span>`: once inside the `cost` div for "Ограничения: ", once for "Краткое описание" and once for "Описание". Both text blocks also run `TextUtils.htmlEncode(...)` followed by `.replaceAll("\n", "<br/>")`. The duplication is local, but it matters. The inline style is the only thing that makes these headings look alike. If someone adjusts one copy and forgets the others, the page quietly becomes inconsistent. The escaping rule is the one thing that keeps store text from acting as markup, and it is also repeated.

I want two small static helpers beside `updateDescription`. `appendHeading(StringBuilder, String)` appends the styled span and returns the builder, so it fits into the existing append chains. `toHtmlText(String)` does the escape and the newline conversion. I could instead fold everything into one "append section" helper taking a title, a body and a trailer. That does not fit well. The short block ends with `<br/><br/>`, the main block with a single `<br/>`, and the restriction heading sits inside a div followed by a space and the message. A heading helper plus an escape helper covers all three cases without extra parameters. Moving the heading texts into string resources would be a separate change, so the Russian literals stay inline.

The output must be byte-for-byte identical. For the restriction case, `appendHeading(sb.append("<div class='cost'>"), "Ограничения: ")` followed by `.append(" ").append(msg)` reproduces the old sequence exactly. With msg "X", both the old and new lines produce `<div class='cost'><span style='font-weight:bold; text-transform:uppercase;'>Ограничения: </span> X</div><br/><br/>`. Take a short description of "A & B\nC" with display name "Full". It differs from the main text, so both versions emit the heading span, then `<br/><br/>A &amp; B<br/>C<br/><br/>`, then the main heading and `<br/><br/>Full<br/>`.

The edge cases stay where they were. `toHtmlText` is only called with `shortDescription` after the existing null check, and with `fullDescription`, which is already the result of `.trim()` on `getDisplayName()`. Null handling therefore does not change. The equality check between the untrimmed short text and the trimmed main text stays untouched. The helpers are static and touch no fragment state, so calling them from `updateDescription` on the UI thread changes nothing.

The comment about escaping moves onto `toHtmlText`, where the rule now lives, so it does not go stale at the call sites. Nothing outside `updateDescription` changes. `newInstance`, the listeners and the lifecycle methods are all left alone. A test should capture the string handed to `showContent` for a restricted app with distinct short and main texts that contain `&`, `<` and newlines. It should assert the exact HTML, which pins down that the headings, separators and escaping are unchanged.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Appends a heading in the bold upper-case style shared by every block of the description.
+     */
+    private static StringBuilder appendHeading(StringBuilder sb, String title) {
+        return sb.append("<span style='font-weight:bold; text-transform:uppercase;'>").append(title).append("</span>");
+    }
+
+    /**
+     * HTML-escapes the text first, so only the newlines turned into {@code <br/>} act as markup.
+     */
+    private static String toHtmlText(String text) {
+        return TextUtils.htmlEncode(text).replaceAll("\n", "<br/>");
+    }
+
     private void updateDescription() {
         // Returns early without an item, market info or context; the context is needed for the
         // restriction message.
@@ -138,20 +152,18 @@
         String fullDescription = appInfo.getDisplayName().trim();
         if (appInfo.isRestricted()) {
             String msg = appInfo.getRestrictionMessage(getContext());
-            sb.append("<div class='cost'><span style='font-weight:bold; text-transform:uppercase;'>Ограничения: </span> ").append(msg).append("</div>")
+            appendHeading(sb.append("<div class='cost'>"), "Ограничения: ").append(" ").append(msg).append("</div>")
                     .append("<br/><br/>");
         }
         // The short block is skipped when it is null or equal to the main text; the comparison
         // uses the short text before trimming.
         if (shortDescription != null && ! shortDescription.equals(fullDescription)) {
-            // The text is HTML-escaped first, so only the newlines turned into <br/> act as
-            // markup.
-            sb.append("<span style='font-weight:bold; text-transform:uppercase;'>Краткое описание</span><br/><br/>")
-                    .append(TextUtils.htmlEncode(shortDescription.trim()).replaceAll("\n", "<br/>"))
+            appendHeading(sb, "Краткое описание").append("<br/><br/>")
+                    .append(toHtmlText(shortDescription.trim()))
                     .append("<br/><br/>");
         }
-        sb.append("<span style='font-weight:bold; text-transform:uppercase;'>Описание</span><br/><br/>")
-                .append(TextUtils.htmlEncode(fullDescription).replaceAll("\n", "<br/>"))
+        appendHeading(sb, "Описание").append("<br/><br/>")
+                .append(toHtmlText(fullDescription))
                 .append("<br/>");
 
         List<String> imageLinks = appInfo.getLinks();
